The shared bitmap cache for percent elements can hand back the wrong picture. The scale passed to drawContent changes what the subclass paints, because computeNewBounds insets by scale * 2, yet the cache key ignores it. Two draws with equal bounds and settings but different scales therefore reuse whichever bitmap was rendered first.

The key also keeps every element that ever drew reachable from the static map, along with its Resources, for the life of the process.

Cached bitmaps should only be reused when the scale matches. Cache entries should not hold on to the elements that created them.

drawContent builds a CacheKey from the element's class, the bounds' width and height, the shadow flag, the angle derived from percent, the line width and the three colours. It looks that key up in the static bitmapsCache. On a miss it calls drawBitmap with a fresh canvas and stores the result under the key. On a hit it copies the stored bitmap to the bounds' position. Reuse is only correct if the key captures everything that shapes the painted pixels. It does not.

The missing input is scale. drawContent passes scale straight into drawBitmap, and computeNewBounds subtracts scale * 2 from the right and bottom edges. PercentCircleElement calls computeNewBounds with the density it receives, so its arc geometry depends directly on that value. Yet scale never reaches the CacheKey constructor. Whichever caller draws first with a given set of bounds and settings fixes the image for every later caller, whatever scale they pass.

A concrete case: a 60x60 element with lineWidth 2. At scale 1.0, computeNewBounds gives left and top of 1.5 and right and bottom of 60 - 1 - 2 - 0.5 = 56.5. At scale 2.0 the same bounds give right and bottom of 60 - 1 - 4 - 0.5 = 54.5. Today, if the 1.0 draw happens first, the 2.0 draw gets the 56.5 bitmap. Its stroke then sits two pixels further out than drawBitmap would have put it. After the fix the two draws produce two keys that differ only in scale, each with its own bitmap.

Because the map is static and shared by every instance and subclass, this is not limited to one element. Any two elements of the same class in the same process can cross-contaminate if their bounds and settings coincide. That is likely between an editor preview and a rendered widget, since they probably call drawContent with different scale values for the same layout.

The second problem is in the declaration itself. CacheKey is a private non-static inner class, so every instance carries a hidden reference to the AbstractPercentDisplayingElement that created it. The keys sit in a static HashMap, and the comment above bitmapsCache already says entries are never removed. The SoftReference only softens the bitmap, not the key. So every element that ever missed the cache stays strongly reachable forever, along with the Resources stored through setResources. Nothing in CacheKey reads the outer instance. Its equals, hashCode and constructor only touch its own fields, so the hidden reference is pure cost.

Both problems share one root: the cache key is wrong about what it should hold. It lacks scale, which belongs in it, and it pins the element, which does not. I treat them together because a correct value key is the purpose of this class. Fixing one while leaving the other would leave the key neither a faithful fingerprint of the painted image nor a plain value.

For the leak, the fix is to declare the class static. That removes the implicit outer reference without touching anything callers see. CacheKey is private, so no other file constructs or names it. I also make its fields final. They are assigned once in the constructor and never changed, and a key whose fields changed after insertion into a HashMap would be lost anyway. Final fields make that impossible.

I considered another approach for scale. drawContent could ignore the incoming scale and always pass one fixed value to drawBitmap, so the key would not need it. That would change what subclasses paint and what they receive, and PercentCircleElement clearly relies on the real density. I also considered bucketing scale to a few fixed values to bound the number of entries. That would reintroduce the wrong-geometry reuse for any two scales that fall into the same bucket. The straightforward choice is to store the exact float.

Because scale is a float, equals compares it with Float.compare rather than ==, and hashCode folds in Float.floatToIntBits. These two agree with each other. floatToIntBits maps every NaN to one canonical pattern, and Float.compare treats NaN as equal to itself. Both distinguish +0.0 from -0.0. So equal keys still hash alike, which the comment in hashCode promises. Using == in equals with floatToIntBits in hashCode would be inconsistent for NaN, and a NaN scale key would never be found again.

There is a cost. Each distinct scale now gets its own entries, so an editor that zooms smoothly through many scale values would add more keys than before. The map already grows with every new combination of angle, size and colour and is never pruned, so this does not change the character of the cache. Each key is now a small value object instead of a pointer to a whole element, so the per-entry cost actually drops. In practice scale is probably constant per device or per surface, which keeps the extra entries few.

Several comments need to follow the change. The CacheKey javadoc says two elements share a bitmap only when all nine fields match; it becomes ten, with scale named. The bitmapsCache comment should say that keys hold no reference to elements, since that is now part of why keeping keys forever is acceptable. The comment in drawContent about drawing at the bitmap's own origin should also say why scale is in the key. The rest of drawContent keeps its behaviour. The miss condition, the Rect at the origin, the put with a SoftReference, and the save, translate, draw, restore sequence all stay exactly as they are.

Nothing observable changes for callers. drawContent keeps its signature and final modifier, and drawBitmap's abstract signature is untouched, so PercentCircleElement, PieChartElement and the two bar elements compile and behave as before. They simply get called when the scale differs, where before they were skipped. BatteryProvider and OtherElementsProvider only call setPercent or test the type, and neither path touches the key. Marshalled JSON is unaffected because the cache is never persisted.

A test should pin down both halves. For scale, a counting subclass can record drawBitmap calls. Drawing one element twice with identical bounds at scale 1.0 should call drawBitmap once, and drawing it again at 2.0 should call it a second time with 2.0. For the key's value semantics, two keys built from identical arguments, including the same scale, must be equal with equal hash codes. Two that differ only in scale must not be equal. For the leak, the test can check through reflection that CacheKey is a static member class, or it can create an element, draw it, drop it and check with a WeakReference that it becomes collectable.

@@ -60,7 +60,8 @@
     /**
      * Shared by every instance and every subclass. The SoftReference lets the garbage collector
      * reclaim bitmaps under memory pressure, and drawContent then redraws them. Entries are never
-     * removed, so the keys stay in the map.
+     * removed, so the keys stay in the map. Keys are plain values that hold no reference to the
+     * element that created them, so a retained key does not keep an element or its Resources alive.
      */
     private static Map<CacheKey, SoftReference<Bitmap>> bitmapsCache = new HashMap<CacheKey, SoftReference<Bitmap>>();
     private Resources resources;
@@ -76,23 +77,27 @@
     private int secondColor;
 
     /**
-     * Value key for the bitmap cache. Two elements share a bitmap only when all nine fields match,
-     * and clazz keeps different subclasses apart.
-     */
-    private class CacheKey {
-        private Class<? extends AbstractPercentDisplayingElement> clazz;
-        private int width;
-        private int height;
-        private boolean shadow;
-        private int percentAngle;
-        private int lineWidth;
-        private int shadowColor;
-        private int color;
-        private int secondColor;
-
-        public CacheKey(Class<? extends AbstractPercentDisplayingElement> clazz, int width, int height,
+     * Value key for the bitmap cache. Two elements share a bitmap only when all ten fields match,
+     * and clazz keeps different subclasses apart. scale is part of the key because drawBitmap and
+     * computeNewBounds paint differently for different scales with the same bounds. The class is
+     * static so that keys kept in the static map do not pin the element that created them.
+     */
+    private static final class CacheKey {
+        private final Class<? extends AbstractPercentDisplayingElement> clazz;
+        private final float scale;
+        private final int width;
+        private final int height;
+        private final boolean shadow;
+        private final int percentAngle;
+        private final int lineWidth;
+        private final int shadowColor;
+        private final int color;
+        private final int secondColor;
+
+        public CacheKey(Class<? extends AbstractPercentDisplayingElement> clazz, float scale, int width, int height,
                         boolean shadow, int percentAngle, int lineWidth, int shadowColor, int color, int secondColor) {
             this.clazz = clazz;
+            this.scale = scale;
             this.width = width;
             this.height = height;
             this.shadow = shadow;
@@ -118,6 +123,7 @@
             if (shadow != cacheKey.shadow) return false;
             if (shadowColor != cacheKey.shadowColor) return false;
             if (width != cacheKey.width) return false;
+            if (Float.compare(scale, cacheKey.scale) != 0) return false;
             if (clazz != null ? !clazz.equals(cacheKey.clazz) : cacheKey.clazz != null) return false;
 
             return true;
@@ -136,6 +142,7 @@
             result = 31 * result + shadowColor;
             result = 31 * result + color;
             result = 31 * result + secondColor;
+            result = 31 * result + Float.floatToIntBits(scale);
             return result;
         }
     }
@@ -155,8 +162,10 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        CacheKey cacheKey = new CacheKey(this.getClass(), width, height, isShadow(), percentAngle, getLineWidth(),
-                getShadowColor(), getColor(), getSecondColor());
+        // scale goes into the key because drawBitmap receives it and the painted geometry depends
+        // on it, so a bitmap drawn at one scale must not be reused for another.
+        CacheKey cacheKey = new CacheKey(this.getClass(), scale, width, height, isShadow(), percentAngle,
+                getLineWidth(), getShadowColor(), getColor(), getSecondColor());
         Bitmap b;
         SoftReference<Bitmap> cacheBitmap = bitmapsCache.get(cacheKey);
         // A miss covers both an absent entry and an entry whose bitmap was collected. createBitmap
@@ -165,7 +174,7 @@
             b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(b);
             // The subclass draws at the bitmap's own origin, so the cached image does not depend
-            // on where the element sits.
+            // on where the element sits. It does depend on scale, which is why scale is in the key.
             Rect newBounds = new Rect(0, 0, width, height);
             drawBitmap(bitmapCanvas, scale, getLineWidth(), percentAngle, newBounds, isShadow(),
                     getShadowColor(), getColor(), getSecondColor());
